The name a device announces to clients is fixed when the server starts. Allow it to be changed while the server runs, without dropping connected clients or changing its address and port, so a renamed device shows up correctly. Ignore an empty name or a server that is not running.

Today the device name enters in one place only: start builds a ServerInfo from the type, the accept thread's localIp and localPort, and deviceName, then hands it to a new ServerSearchThread. Nothing here takes a new name afterwards. restartServer has no name parameter, so someone who renames the device has to go through start again, which creates a fresh ServerChannel and AcceptThread and binds again.

The name concerns only the announcement, so I want to replace just that part. I move the ServerInfo and search thread setup out of start into a small private method, and a new public renameDevice stops the current search and calls that method with the existing type and the new name. A restarting variant that accepts a name would be shorter, but it would probably disconnect clients for a cosmetic change. Changing the name inside the existing ServerInfo would depend on the search thread rereading it, which I would have to check; a new search thread avoids the question.

Take a server started with ServerType.MirrcastTv and "MC-test", listening on 45232. At present it announces "MC-test" until it is started anew. With the change, renameDevice("Bedroom") makes serverInfo carry "Bedroom" with the same type, address and port 45232, while acceptThread and channelHub remain the same objects. renameDevice("") leaves the announcement alone, and so does any call while acceptThread is null.

The rename holds the same lock as restartServer, so the two cannot interleave. If stopping the old search throws, the exception is printed and serverInfo keeps the old name. The extracted method declares Exception, which start already covers by catching Throwable, so its failure cleanup still applies. A test should pin down the new name, the unchanged port and the identical accept thread, plus the two ignored cases. It still has to be checked that a new search can begin immediately after stopSearch returns.

@@ -36,10 +36,7 @@
             thread.channel = hub;
             acceptThread = thread;
             thread.bind();
-            serverInfo = new ServerInfo(srvType,
-                    acceptThread.localIp, acceptThread.localPort, deviceName);
-            sender = new ServerSearchThread(serverInfo);
-            sender.startSearch();
+            announce(srvType, deviceName);
             log("SmartApi ServerStart OK");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -56,6 +53,26 @@
                 sender = null;
             }
             log("SmartApi ServerStart Error");
+        }
+    }
+
+    private static void announce(ServerType srvType, String deviceName) throws Exception {
+        serverInfo = new ServerInfo(srvType,
+                acceptThread.localIp, acceptThread.localPort, deviceName);
+        sender = new ServerSearchThread(serverInfo);
+        sender.startSearch();
+    }
+
+    public static void renameDevice(String deviceName) {
+        synchronized (lock) {
+            if (acceptThread != null && !TextUtils.isEmpty(deviceName)) {
+                try {
+                    sender.stopSearch();
+                    announce(serverInfo.getType(), deviceName);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
     }
 
